Roleplay names set with /aname currently have no length limit. A player can give a first or last name of any length, and it is stored and later shown to others, for example in the profile line "Name: … House: …". That makes it easy to flood chat or break the layout of profile output. Server owners want a config setting, `namemaxlength`, that caps the number of characters in each part of the name. It must stay off when unset, zero or negative. A name over the limit should be refused with a clear message that states the limit, and nothing should be partly applied. A player who runs /aname without arguments should also be told the limit.

Today `execute` checks the `name` config flag and then works in one of three modes. If the first argument is "1", `args[1]` becomes the first name. If it is "2", `args[1]` becomes the last name. Any other first word is taken as the first name, and when `args[1]` is present and the player holds the last-name permission it becomes the last name. In every path the argument goes straight into `aPlayer.setplayerFirstName` or `setplayerLastName` with no check on its content or size. The only gates are the two permissions and the argument count. The program's profile command prints the stored name next to the house, so an oversized name there is seen by other players.

The gap is a missing server-side limit. The plugin already reads its own behaviour from the config, and the whole command hangs off `getBoolean("name")`. A second key for the maximum length fits that pattern. I read it as `plugin.getConfig().getInt("namemaxlength", 0)` right after the `name` flag. Using the default-taking overload means a server whose config.yml has no such key keeps today's behaviour exactly. I treat zero or any negative value as "no limit". That gives a natural way to switch the limit off again without a separate boolean.

The check itself is one small private helper, `isTooLong(part, maxLength)`. It returns true only when the limit is positive and `part.length()` is strictly greater than it. A name exactly as long as the limit is allowed, so a limit of 10 accepts a ten-character name. Putting the comparison in one place keeps the three modes from drifting apart, for example one using `>=` and another `>`. I considered checking the length once at the top of `execute` on every argument. That would be wrong: in mode "1" and "2" the first argument is just the selector, and in the combined mode `args[1]` is ignored when the player lacks the last-name permission. Checking words the command never stores would refuse valid input.

In mode "1" and mode "2" the check goes inside the permission branch, before the setter. A player without permission still gets the existing "You don't have permission…" message rather than a length complaint about a name they could never set. A player with permission and an oversized name gets "Your first name can be at most N characters long." or the last-name equivalent, and the stored name is left untouched.

The combined mode needs the most care, because today it sets the first name before it looks at the last name. If I checked the last name only after `setplayerFirstName(args[0])`, a too-long last name would leave the first name changed and the last name unchanged. I want to avoid that half-applied result. So I put two new branches in front of the existing permission branch.

The first new branch fires when the player has the first-name permission and `args[0]` is too long. The second fires when the player has the first-name permission, gave at least two words, holds the last-name permission, and `args[1]` is too long. Either one sends its message and sets nothing. Only if neither fires does the original branch run, completely unchanged, with its "exactly one message" logic. The trailing `else` for a missing first-name permission still pairs with the chain and still covers the case where the player lacks that permission.

The second branch checks `args[1]` only when the last-name permission is held. Without it the original code already ignores `args[1]` and reports "However, you don't have permission to set a last name." Rejecting the command over a word that would be thrown away anyway would be needlessly strict. Words after `args[1]` are still ignored and still not checked.

The comment above the combined mode says that without the first-name permission nothing is set. I extend it to say that an oversized part also rejects the whole command, and that a last name the player may not set is not length-checked. That way the comment stays true to the branches beneath it.

For discoverability, the bare `/aname` call currently only echoes `usage`. When a limit is active I send one extra line after it: "Each name can be at most N characters long." When no limit is configured nothing extra appears, so unconfigured servers see the same output as before. I leave the `usage` field itself alone, because it is a fixed string built in the constructor before any config is known.

Two examples with `namemaxlength: 10`. Today, "/aname 1 Bartholomew" stores "Bartholomew" and replies "You have set your first name to Bartholomew". With the change, "Bartholomew" has eleven characters, so the reply is "Your first name can be at most 10 characters long." and the old first name stays. Today, "/aname Jon Wolfensteiner" for a player with both permissions sets both parts. With the change, the first name passes, but "Wolfensteiner" has thirteen characters, so the second new branch fires, the last-name message goes out, and neither part changes. "/aname Jon Snow" behaves as before.

There are a few edge cases. `length()` counts UTF-16 code units, and colour codes typed by the player would count too. That is acceptable for a coarse anti-spam limit and needs no special handling. The key is read on every call, so a config reload takes effect without a restart. The console path is unaffected: the `sender instanceof Player` test still gates everything, and reading the integer has no side effect. The disabled-names path still only prints "You need to enable names in the config!".

Tests should pin down several things. With the key missing or 0, every mode behaves as before. A name of exactly the limit is accepted and one character more is rejected, in modes "1", "2" and the combined mode. In the combined mode, a too-long last name leaves both stored names unchanged. A too-long second word is ignored, not rejected, when the last-name permission is missing. A permission failure still wins over a length failure in modes "1" and "2". Bare `/aname` prints the limit line only when a positive limit is set.

@@ -33,11 +33,17 @@
         // The "name" config flag gates the whole command; when it is off, no argument is looked
         // at.
         boolean name = plugin.getConfig().getBoolean("name");
+        // "namemaxlength" caps how many characters each part of the name may have; zero or a
+        // negative value (also the default when the key is missing) means no limit.
+        int maxLength = plugin.getConfig().getInt("namemaxlength", 0);
         //Check if names are allowed to be set
         if(name){
             if (sender instanceof Player) { //If player is in-game
                 if (args.length == 0) { //If the player doesn't state a name
                     player.sendMessage(prefix + usage);
+                    if (maxLength > 0) { //Tell the player about the configured limit
+                        player.sendMessage(prefix + "Each name can be at most "+maxLength+" characters long.");
+                    }
                 }
                 else { //If the player does state a first name or last name
                     // A first argument of "1" or "2" selects a mode that sets only one part of the
@@ -48,9 +54,14 @@
                             player.sendMessage(prefix + usage);
                         }
                         else if (player.hasPermission("Aparecium.name.firstname")){ //Check if the player has permission to set only their first name
-                            aPlayer.setplayerFirstName(args[1]); //Set the player's first name to args[1]
-                            String firstname = aPlayer.getplayerFirstName(); //Get the player's set first name
-                            player.sendMessage(prefix + "You have set your first name to "+firstname+"");
+                            if (isTooLong(args[1], maxLength)) { //First name is longer than the configured limit
+                                player.sendMessage(prefix + "Your first name can be at most "+maxLength+" characters long.");
+                            }
+                            else {
+                                aPlayer.setplayerFirstName(args[1]); //Set the player's first name to args[1]
+                                String firstname = aPlayer.getplayerFirstName(); //Get the player's set first name
+                                player.sendMessage(prefix + "You have set your first name to "+firstname+"");
+                            }
                         }
                         else{ //If player doesn't have permission
                             player.sendMessage(prefix + "You don't have permission to set your first name.");
@@ -61,9 +72,14 @@
                             player.sendMessage(prefix + usage);
                         }
                         else if (player.hasPermission("Aparecium.name.lastname")){ //Check to see if the player has permission to set their last name
-                            aPlayer.setplayerLastName(args[1]); //Set the player's last name to args[1]
-                            String lastname = aPlayer.getplayerLastName(); //Get the player's set last name
-                            player.sendMessage(prefix + "You have set your last name to "+lastname+"");
+                            if (isTooLong(args[1], maxLength)) { //Last name is longer than the configured limit
+                                player.sendMessage(prefix + "Your last name can be at most "+maxLength+" characters long.");
+                            }
+                            else {
+                                aPlayer.setplayerLastName(args[1]); //Set the player's last name to args[1]
+                                String lastname = aPlayer.getplayerLastName(); //Get the player's set last name
+                                player.sendMessage(prefix + "You have set your last name to "+lastname+"");
+                            }
                         }
                         else{ //If the player doesn't have permission
                             player.sendMessage(prefix + "You don't have permission to set your last name.");
@@ -71,8 +87,16 @@
                     }
                     else if (!args[0].equalsIgnoreCase("1") && !args[0].equalsIgnoreCase("2") && args.length > 0) { //Player wants to set first name and last name
                         // Setting both names needs the first-name permission; without it nothing
-                        // is set, even when the player may set a last name.
-                        if (player.hasPermission("Aparecium.name.firstname")) { //Check if the player has permission to set the first name
+                        // is set, even when the player may set a last name. A part longer than
+                        // the configured limit rejects the whole command, so nothing is set then
+                        // either; a last name the player may not set is not checked.
+                        if (player.hasPermission("Aparecium.name.firstname") && isTooLong(args[0], maxLength)) { //First name is longer than the configured limit
+                            player.sendMessage(prefix + "Your first name can be at most "+maxLength+" characters long.");
+                        }
+                        else if (player.hasPermission("Aparecium.name.firstname") && args.length >= 2 && player.hasPermission("Aparecium.name.lastname") && isTooLong(args[1], maxLength)) { //Last name is longer than the configured limit
+                            player.sendMessage(prefix + "Your last name can be at most "+maxLength+" characters long.");
+                        }
+                        else if (player.hasPermission("Aparecium.name.firstname")) { //Check if the player has permission to set the first name
                             aPlayer.setplayerFirstName(args[0]); //Set the first name
                             String firstname = aPlayer.getplayerFirstName(); //Get the first name from player
 
@@ -104,4 +128,12 @@
         }
         else{ sender.sendMessage(prefix + "You need to enable names in the config!");}
     }
+
+    /**
+     * Returns true when a positive name length limit is configured and the given part of the
+     * name has more characters than that limit allows.
+     */
+    private boolean isTooLong(String part, int maxLength) {
+        return maxLength > 0 && part.length() > maxLength;
+    }
 }
